The contact chooser has no way to show people or rooms that are already included, such as current members when inviting more. Today a screen can only leave such rows open, so they can be picked again, or preselect them, so they can be unticked and come back mixed in with the new picks. Let a screen mark certain contacts as fixed: their rows appear ticked, cannot be toggled, and never form part of the selection, even if they were selected before. Tapping one changes nothing and notifies nobody. Screens that fix nothing must behave as they do now.

The adapter knows one kind of chosen row: a key that is in selectedKeys. In bindCheckBox the tick comes only from this.selectedKeys.contains(key), and a row is made non-toggleable only when its key is unselected and isLimitReached() is true. So a ticked row is always one the user may untick, and a row the user may not touch is always unticked. "Ticked and fixed", which is what an existing member needs, cannot be expressed.

A screen has two workarounds, and both are wrong. If it leaves an existing member "u1" out of the selection, the row binds as unticked and, below the limit, toggleable, so the user can pick someone who is already in. If it passes "u1" through setSelectedKeys, the row is ticked but stays toggleable, and "u1" sits in the same list as the fresh picks, so whoever reads that list has to subtract the old members again.

I want a second, separate set of keys for the fixed rows, held next to selectedKeys and empty by default. The tempting shortcut is to keep these keys in selectedKeys and only block their toggling. I reject that because selectedKeys is the outcome of the choice: fixed keys would end up in the result, and since isLimitReached probably weighs the size of that list against maxSelect, they would also use up places meant for new people. With two disjoint collections, the selection means only what the user picks here.

Keeping them disjoint takes a little care, since the order of calls is not under my control. Members may be known before the preselection is set, or arrive later, when the user has already ticked one of them. If a picked key became fixed and stayed in selectedKeys, the user could no longer remove it and it would still be part of the result. So I drop fixed keys from the selection both when the fixed set is replaced and when a new selection list is handed in.

That has a visible side effect. setSelectedKeys stores the caller's list itself, so dropping keys changes the caller's list. Toggles already do that, as the comment there says, and copying the list now would break any screen that relies on sharing it. I extend the comment rather than change the sharing. When nothing is fixed, the drop does not touch the list at all, so existing callers keep exactly what they have. The fixed set, by contrast, is copied from its argument, which also makes it safe to pass the adapter's own selectedKeys as the keys to fix.

Making the check box non-toggleable is not enough on its own. CheckBoxClickListener calls onTabSelected on the adapter, and selections are also driven by key through onKeywordChanged, which ContactPickerAdapter overrides and forwards to with super. I therefore put the refusal in onKeywordChanged, in the condition that already ignores a key matching no item. It stands ahead of everything that block does, so a tap on a fixed row cannot disturb another pick, refresh the list or reach the listener. One thing still to check is whether ContactPickerAdapter does work of its own around that super call that should also be skipped.

Take "u1" as an existing member and "u2" as a newcomer, with an empty selection and no limit reached. At present both rows bind with setToggleable(true) and setChecked(false). With "u1" fixed, its row gets setToggleable(false) and setChecked(true), while "u2" binds as before, and onKeywordChanged("u1") does nothing even though the item is found. For the other order, calling setSelectedKeys with "u1" and "u2" today leaves both in the field; with "u1" fixed, only "u2" remains, yet both rows are still ticked.

The keys have to be the same strings the rows are bound with. ChooseUserAdapter binds by username, and ContactPickerAdapter passes a room id for at least some of its rows, so a screen has to fix contacts by those values. A null argument simply releases every row, which gives a screen an easy way back. Replacing the set also refreshes the list, because visible rows need to be bound again.

Replacing the fixed set does not call selectionListener, even when it drops a picked key. That listener answers a user's toggle, and reporting a change the screen itself has caused could easily start a loop. A screen that shows a count should read the selection again after it fixes contacts; I say so in the Javadoc.

A test should pin down that a fixed key is refused by onKeywordChanged with selection and listener untouched, that it is absent from selectedKeys whichever of the two setters runs first, and that its row binds ticked and non-toggleable whether or not the limit is reached. It should also confirm that releasing the keys makes the row pickable again, and that with nothing fixed the list given to setSelectedKeys is stored as is.

@@ -18,8 +18,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.friend.callback.FriendListListener;
@@ -40,6 +43,11 @@
     private ImageLoadingListener imageListener = new AvatarLoadListener(this);
     public List<T> items;
     public List<String> selectedKeys = new ArrayList<String>();
+    /**
+     * Keys whose rows are shown checked but can't be toggled, such as people who are already
+     * members. They are kept out of selectedKeys, which holds only what is picked here.
+     */
+    private final Set<String> lockedKeys = new HashSet<String>();
     public YoYoEnum.ChooseContactType chooseType;
     public ResultCallback selectionListener;
     /**
@@ -128,11 +136,12 @@
     @Override
     public void onKeywordChanged(String keyword)
     {
-        // A null key, or a key that matches no item, changes nothing and notifies nobody.
+        // A null key, a key that matches no item, or a locked key changes nothing and notifies
+        // nobody.
         if (keyword != null)
         {
             Object item = findItemByKey(keyword);
-            if (item != null)
+            if ((item != null) && (!isKeyLocked(keyword)))
             {
                 // Read before any clearing, so it reflects the state the user saw.
                 boolean selected = this.selectedKeys.contains(keyword);
@@ -199,8 +208,41 @@
 
     public void setSelectedKeys(List<String> keys)
     {
-        // Stores the given list itself, so later toggles modify the caller's list.
+        // Stores the given list itself, so later toggles modify the caller's list, and so does
+        // dropping the locked keys from it.
         this.selectedKeys = keys;
+        dropLockedFromSelection();
+    }
+
+    /**
+     * Replaces the locked keys with a copy of the given ones; null or an empty collection unlocks
+     * every row. Keys that are selected at this moment leave the selection without a call to
+     * selectionListener, so a screen that shows a count should read selectedKeys again.
+     */
+    public void setLockedKeys(Collection<String> keys)
+    {
+        this.lockedKeys.clear();
+        if (keys != null)
+        {
+            this.lockedKeys.addAll(keys);
+        }
+
+        dropLockedFromSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyLocked(String key)
+    {
+        return this.lockedKeys.contains(key);
+    }
+
+    private void dropLockedFromSelection()
+    {
+        // With nothing locked the selection list, which may belong to the caller, is not touched.
+        if (!this.lockedKeys.isEmpty())
+        {
+            this.selectedKeys.removeAll(this.lockedKeys);
+        }
     }
 
     @Override
@@ -231,9 +273,9 @@
 
     protected final void bindCheckBox(NoFocusCheckBox checkBox, int position, String key)
     {
-        // Once the limit is hit, only unselected rows are locked; selected rows stay toggleable so
-        // they can still be cleared.
-        if ((!this.selectedKeys.contains(key)) && (isLimitReached()))
+        // A locked row is never toggleable. Among the others, only unselected rows are blocked once
+        // the limit is hit; selected rows stay toggleable so they can still be cleared.
+        if ((isKeyLocked(key)) || ((!this.selectedKeys.contains(key)) && (isLimitReached())))
         {
             checkBox.setToggleable(false);
         }
@@ -247,7 +289,8 @@
         checkBox.setOnToggleListener(new CheckBoxClickListener(this, position));
         checkBox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this, position));
 
-        if (this.selectedKeys.contains(key))
+        // Locked rows look chosen although their keys are not in selectedKeys.
+        if ((this.selectedKeys.contains(key)) || (isKeyLocked(key)))
         {
             checkBox.setChecked(true);
         }
